A playlist row only holds its current values. Once it has been sent, nothing on the row tells which parts were set to something new since then, so the code that packs rows must treat all text, flags and icon bytes as new, or keep its own copies to compare. Let a row report which parts changed since that was last asked, and start afresh after each answer. A new row counts as wholly changed. Repeating the same text or flag is no change; setting an icon always is. A sender whose delivery fails must be able to hand the parts back. Existing getters and setters keep their results.

The setters in this class store a value and forget that anything happened. setTrackName assigns mTrackName, setEnabled assigns mIsEnabled, and the icon setters pass their argument to an ItemImage slot. The comment at the top says as much: they only change local state and send nothing themselves. The same comment says InternalPlaylist reads the getters when it packs rows for sending, so the packing side sees values and never learns which of them are fresh.

That matters because the parts of a row differ greatly in weight. A track name is a short string, while each of the three icon slots yields a byte array. If an application only switches the animation flag on one row, the row offers no hint that its icons are untouched. A packer that wants to skip them has to hold its own copies of the previous bytes and compare them, which is work in the wrong place.

The setters are the one point where a change is known at no cost, so I want the record kept there. The alternative the code suggests is a snapshot: leave the setters alone, remember the values last handed out, and compare on request. For the two strings and two booleans that would do, but for icons it means retaining a second set of bytes per row and walking them on each question. A small int with one bit per part is cheaper and simpler.

A single dirty boolean would be smaller still, yet it would not answer the useful question. Knowing that something changed on a row still forces every icon along with a new title. I therefore give each part its own bit: track name, second line, enabled, animation, and the left, first right and second right icons. That makes seven bits, and CHANGE_ALL combines them to 127.

A fresh row has to start with every bit set. Nothing of it has reached anyone yet, and that includes defaults such as enabled being true. Were the record to begin empty, a row whose enabled flag is never touched would look as if that flag had already been delivered. Initialising mChanges to CHANGE_ALL covers this without a special case for the first send. The constructor keeps its signature, so ItemCreator, which builds rows with new InternalPlaylistItem(i), needs no change.

For text and flags I compare before recording. Applications commonly refresh a whole list by setting every field again, and such a refresh should not make unchanged titles look new. Strings may be null on either side, since mTrackName and mSecondLineText have no initial value, so I use TextUtils.equals, which treats two nulls as equal. It belongs to the Android platform the class already depends on and needs only an import. When the value is equal the assignment is skipped too, and the getter still returns equal text.

Icons get the opposite rule: each call to an icon setter records a change, even with the same argument. A byte array can be altered in place and passed again, and a Uri can point to a file whose content was replaced. Comparing arguments would miss both. Comparing bytes before and after would mean reading the slot on every call, and what that costs depends on ItemImage, which I would have to check. An icon sent once too often is harmless; a missing one is a visible fault.

All three overloads for a position feed the same slot, so they must record the same bit. setLeftIcon with bytes, with a Uri or with a resource id each mark CHANGE_LEFT_ICON, and likewise for the two right positions. The mark comes after setImage, so if that call throws, nothing is recorded on account of the failed attempt. Forgetting one overload is the easiest mistake here, because everything would still compile and only that route would go unnoticed.

Take a row whose changes have just been taken and whose track name is null. Today setTrackName("Intro") stores the text, and doing it again stores it again, with no way to tell the two calls apart. With the record in place, the first call makes takeChanges return 1, the bit for the track name. If the second call follows that, takeChanges returns 0, and hasChanges is false. getTrackName gives "Intro" in every case.

A second example mixes parts. On a row that has been taken and is still enabled, setEnabled(true) leaves the record at 0, while setEnabled(false) makes it 4. If the application instead sets a left icon and a new track name, takeChanges returns 17, which is 16 for the left icon plus 1 for the name. A packer can then leave both right icons alone. Under the present setters all of these cases look alike from outside.

Reading and resetting belong in one operation. With a separate getter and a separate clear, a setter running between the two would have its mark wiped although nobody saw it. takeChanges does both under the lock, and its comment asks the caller to take the record before reading the getters. A value set after that point is marked once more, so at worst it goes out twice. Since each setter stores first and marks second, a packer that sees a bit also sees the value behind it.

The lock protects the record and not the whole setter. Two threads writing the same field of one row at once can still interleave around the comparison, and the flag and text setters carry no synchronisation today either. I assume rows are probably filled from one application thread while packing may run on another, and that arrangement is covered. Locking every setter would reach into image loading, which I do not want to hold a lock across.

Taking the record before a send raises the question of a send that fails. The parts would then be forgotten although the other side never received them. For that reason markChanged is public: the sender passes back the int it took, and the bits join whatever has been marked since. It masks its argument with CHANGE_ALL, so a stray bit cannot keep hasChanges true for a part that does not exist. The setters use the same method, which leaves one place that adds to the record.

Tests should pin the initial 127 and the 0 from a second take straight afterwards. They should also check that equal text, a repeated null and a repeated flag stay silent, that each of the nine icon overloads yields the bit of its own position, and that markChanged after a take restores exactly what was taken. InternalPlaylist does not benefit until it asks for the record, and whether its message format allows omitting an icon still has to be checked there. Until then what it reads through the getters keeps its present meaning.

@@ -3,12 +3,14 @@
  * and three icon slots. Each slot is an ItemImage, so the byte-array, Uri and resource-id setters
  * for one position all write to the same slot. The byte getters read back through that slot.
  * InternalPlaylist reads these getters when it packs rows for sending; the setters here only
- * change local state and send nothing themselves.
+ * change local state and send nothing themselves. They also record which parts of the row
+ * changed; a sender can fetch that record with takeChanges to tell new parts from old ones.
  */
 package com.sysalio.connected.car.internal.player.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sysalio.connected.car.internal.list.widget.ItemImage;
 import com.sysalio.connected.car.internal.widget.InternalClickable;
@@ -20,6 +22,30 @@
 public class InternalPlaylistItem extends InternalClickable implements PlaylistItem {
 
     /**
+     * The parts of a row whose changes are recorded, one bit each, so that they can be combined.
+     */
+    public static final int CHANGE_TRACK_NAME = 1;
+
+    public static final int CHANGE_SECOND_LINE = 1 << 1;
+
+    public static final int CHANGE_ENABLED = 1 << 2;
+
+    public static final int CHANGE_ANIMATION = 1 << 3;
+
+    public static final int CHANGE_LEFT_ICON = 1 << 4;
+
+    public static final int CHANGE_FIRST_RIGHT_ICON = 1 << 5;
+
+    public static final int CHANGE_SECOND_RIGHT_ICON = 1 << 6;
+
+    /**
+     * All parts of the row together.
+     */
+    public static final int CHANGE_ALL = CHANGE_TRACK_NAME | CHANGE_SECOND_LINE | CHANGE_ENABLED
+            | CHANGE_ANIMATION | CHANGE_LEFT_ICON | CHANGE_FIRST_RIGHT_ICON
+            | CHANGE_SECOND_RIGHT_ICON;
+
+    /**
      * The icon slots are final and created in the constructor, so the getters never meet a null
      * slot. The bytes they return may still be null, which InternalPlaylist treats as an absent
      * icon of size 0.
@@ -40,6 +66,12 @@
     private boolean mIsEnabled = true;
 
     private boolean mIsAnimationEnabled;
+
+    /**
+     * The parts changed since the last call of takeChanges. A new row has never been sent, so all
+     * of its parts, defaults included, start as changed.
+     */
+    private int mChanges = CHANGE_ALL;
 
     /**
      * Constructor.
@@ -56,6 +88,35 @@
         mSecondRightImage = new ItemImage();
     }
 
+    /**
+     * Tells whether any part of the row changed since the changes were last taken.
+     */
+    public synchronized boolean hasChanges() {
+        return mChanges != 0;
+    }
+
+    /**
+     * Returns the changed parts as a combination of the CHANGE_ constants and starts a new record.
+     * Call this before reading the getters: a part set in the meantime is then recorded again
+     * instead of being lost.
+     */
+    public synchronized int takeChanges() {
+        int changes = mChanges;
+        mChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Records parts as changed. The setters use this, and a sender can use it to give back parts
+     * that it took but could not deliver.
+     *
+     * @param changes
+     *            A combination of the CHANGE_ constants; other bits are ignored.
+     */
+    public synchronized void markChanged(int changes) {
+        mChanges |= changes & CHANGE_ALL;
+    }
+
     @Override
     public boolean getAnimationEnabled() {
         return mIsAnimationEnabled;
@@ -95,37 +156,53 @@
 
     @Override
     public void setAnimationEnabled(boolean pAnimationEnabled) {
-        mIsAnimationEnabled = pAnimationEnabled;
+        if (mIsAnimationEnabled != pAnimationEnabled) {
+            mIsAnimationEnabled = pAnimationEnabled;
+            markChanged(CHANGE_ANIMATION);
+        }
     }
 
     @Override
     public void setEnabled(boolean pEnabled) {
-        mIsEnabled = pEnabled;
+        if (mIsEnabled != pEnabled) {
+            mIsEnabled = pEnabled;
+            markChanged(CHANGE_ENABLED);
+        }
     }
 
     @Override
     public void setFirstRightIcon(byte[] firstRightIcon) {
+        // Icon setters always record a change: the same array or Uri may carry new content.
         mFirstRightImage.setImage(firstRightIcon);
+        markChanged(CHANGE_FIRST_RIGHT_ICON);
     }
 
     @Override
     public void setLeftIcon(byte[] leftIcon) {
         mLeftImage.setImage(leftIcon);
+        markChanged(CHANGE_LEFT_ICON);
     }
 
     @Override
     public void setSecondLineText(String pSecondLineText) {
-        mSecondLineText = pSecondLineText;
+        if (!TextUtils.equals(mSecondLineText, pSecondLineText)) {
+            mSecondLineText = pSecondLineText;
+            markChanged(CHANGE_SECOND_LINE);
+        }
     }
 
     @Override
     public void setSecondRightIcon(byte[] secondRightIcon) {
         mSecondRightImage.setImage(secondRightIcon);
+        markChanged(CHANGE_SECOND_RIGHT_ICON);
     }
 
     @Override
     public void setTrackName(String pTrackName) {
-        mTrackName = pTrackName;
+        if (!TextUtils.equals(mTrackName, pTrackName)) {
+            mTrackName = pTrackName;
+            markChanged(CHANGE_TRACK_NAME);
+        }
     }
 
     /**
@@ -135,16 +212,19 @@
     @Override
     public void setFirstRightIcon(Uri fileUri, Context context) {
         mFirstRightImage.setImage(fileUri, context);
+        markChanged(CHANGE_FIRST_RIGHT_ICON);
     }
 
     @Override
     public void setLeftIcon(Uri pLeftIcon, Context pContext) {
         mLeftImage.setImage(pLeftIcon, pContext);
+        markChanged(CHANGE_LEFT_ICON);
     }
 
     @Override
     public void setSecondRightIcon(Uri pSecondRightIcon, Context pContext) {
         mSecondRightImage.setImage(pSecondRightIcon, pContext);
+        markChanged(CHANGE_SECOND_RIGHT_ICON);
     }
 
     /**
@@ -153,15 +233,18 @@
     @Override
     public void setFirstRightIcon(int resourceId, Context appContext) {
         mFirstRightImage.setImage(resourceId, appContext);
+        markChanged(CHANGE_FIRST_RIGHT_ICON);
     }
 
     @Override
     public void setLeftIcon(int leftIcon, Context appContext) {
         mLeftImage.setImage(leftIcon, appContext);
+        markChanged(CHANGE_LEFT_ICON);
     }
 
     @Override
     public void setSecondRightIcon(int secondRightIcon, Context appContext) {
         mSecondRightImage.setImage(secondRightIcon, appContext);
+        markChanged(CHANGE_SECOND_RIGHT_ICON);
     }
 }
